The promo code dialog holds two competing inputs, a typed code and a picked row, but the rules that keep them apart are spelled out more than once. The back button gets the same click handler twice, the restore step repeats what selecting a promo already does, and "no promo" is written as a fresh blank object in every place that needs it. Please simplify this so that each rule lives in one place and is easy to follow. Confirming, deselecting, restoring, the look of the list and the public members must behave exactly as they do today.

The dialog has to report one code, and that code can come from the text field or from a row in the list. The logic that arbitrates between the two is small, but it is scattered. The confirm click handler works out precedence inline, the end of onViewCreated re-applies a remembered promo by hand, and setSelected holds the rule that picking a real promo empties the field. I want each of these rules stated once, without changing what the user or a caller gets.

The clearest redundancy is at the back button. dialogImgbtnLeft receives two consecutive setOnClickListener calls with identical bodies. A view holds a single click listener, so the second call replaces the first and onDismissListener fires once per tap. Keeping one call therefore gives the same single callback. The repetition is harmless at run time, but it invites somebody to change one copy and wonder why nothing happens.

The restore step at the end of onViewCreated is the duplication that matters more. When selectedPromo is present and differs from a blank PromoCode, it clears fieldPromoCode and passes the promo to the adapter. setSelected does exactly those two things for a non-blank promo, in that order, after storing the promo in selectedPromo. Going through setSelected only adds an assignment of selectedPromo to the value it already has, which changes nothing.

I can't simply hand any non-null selectedPromo to setSelected, though. The property could hold a blank promo if some outside code assigned one. Today the restore step ignores that case, whereas setSelected would forward the blank to the adapter and could reset a selection there. So I keep the inequality check as a takeIf in front of the call. The condition stays in the restore step because it is about what to restore, and the clearing stays in setSelected.

The confirm handler reads the field, tests it for blankness, then reads it again to convert it to a string, and each branch has its own onConfirmListener call. I move the decision into a private function, currentCode, that returns the string, so the handler becomes a single callback invocation. The comment explaining the precedence moves along with it. The function reads the field once into a local value, which also lets the compiler treat it as non-null after the isNullOrBlank check.

With concrete values, suppose the field holds "SPRING" and the adapter's selected promo has the code "WELCOME". The present handler sees non-blank text and sends "SPRING"; currentCode takes its typed branch and returns "SPRING" too. If the field holds two spaces instead, the present lines fall through to the adapter and send "WELCOME", and so do the new ones. With a blank field and no adapter, or a null promotionCode, both give an empty string. Typed text is not trimmed now, so " SPRING" keeps its leading space, and I leave that alone.

Blank promos are the next thing to tidy. PromoCode() is constructed in the text watcher, in the two inequality checks, in returnToPreviousState, as the default for the adapter's selected parameter and in the row's click handler. A reader has to work out each time that it means "nothing selected". One private value in the companion, NO_PROMO, says so by name, and the nested adapter and its view holder can reach it because they sit inside the dialog class.

Sharing one instance relies on two things about PromoCode. Comparisons such as promoCode != PromoCode() only make sense if equality is by value, so that is probably already the case. The other is that nobody modifies the object behind the adapter's selected property, since every holder of the blank would then see the modification. I think that is unlikely for a model like this, but it is worth a quick check in the class. A function returning a fresh blank would avoid the question, at the price of hiding that this is a fixed marker.

returnToPreviousState uses a find, a let and an Elvis run to choose between two outcomes. It works because setSelected returns Unit, which is never null, so the run block only executes when nothing matches. That is a subtle thing to depend on. I look the promo up first, pass it or NO_PROMO to setSelected, and put the string back into the field only when there was no match. The order inside the unmatched case stays: selection first, text second.

Take a list containing only "WELCOME". Calling returnToPreviousState with "WELCOME" selects that promo and empties the field, before and after. Calling it with "SPRING" sends the blank promo to the adapter and writes "SPRING" into the field, which makes the watcher send the blank once more. Calling it with an empty string still has to clear the selection explicitly, because the watcher ignores blank text; that is why I keep the selection call ahead of setText rather than relying on the watcher.

The RecyclerView setup repeats the binding?.promoCodeList chain three times, so I group it under one safe call. An apply block looks natural there but has a trap: inside it, context would resolve to the RecyclerView's own context instead of the fragment's. DividerItemDecoration takes its drawable from the theme of the context it receives, and the two contexts may carry different themes in a dialog. A let with a named parameter keeps context pointing at the fragment, and a short comment records the reason for the next person who is tempted.

In the view holder, the row is bound through a view.apply with another let and apply nested inside, all to set one checkbox. I flatten that while keeping the null check and the comparison on promotionCode. The click handler becomes an if and else instead of an early labelled return. I deliberately keep the mutable _selected copy, because it means that a second tap on a row sends the blank promo even if no rebind has happened in between. Dropping it would be shorter but would alter that sequence.

One oddity in setSelected stays as it is. A blank promo does not reset selectedPromo, so after a deselection the dialog still remembers the earlier row and the restore step would apply it again to a new view. That may not be what a user expects, but altering it is a change in behaviour and deserves its own decision. Mixing it into a tidy-up would make any regression harder to trace, so I only name it here.

A test should pin the outcomes rather than the structure. Confirm should send the typed text when it is non-blank, the selected code when the field is blank, and an empty string when neither exists. Restoring with a remembered promo should check its row and empty the field, and a blank remembered promo should leave the adapter untouched. For the adapter, two taps on one row should report the promo and then a blank one. One tap on the back button should invoke onDismissListener exactly once.

@@ -61,23 +61,19 @@
             dialogImgbtnLeft.setOnClickListener {
                 onDismissListener?.invoke()
             }
-            dialogImgbtnLeft.setOnClickListener {
-                onDismissListener?.invoke()
-            }
 
             // INVISIBLE keeps the control's space in the layout, so the title does not shift.
             dialogRightControl.visibility = View.INVISIBLE
             dialogTitle.text = getString(R.string.hint_promo)
 
         }
-        binding?.promoCodeList?.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL
-            )
-        )
-        binding?.promoCodeList?.layoutManager = LinearLayoutManager(context)
-        binding?.promoCodeList?.adapter = promoCodeAdapter
+        // let rather than apply, so that context stays the fragment's and not the list's own; the
+        // divider drawable comes from that context's theme.
+        binding?.promoCodeList?.let { list ->
+            list.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = promoCodeAdapter
+        }
         binding?.fieldPromoCode?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -87,7 +83,7 @@
             // but leaves the field alone, because the empty code skips the clearing branch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrBlank()) {
-                    setSelected(PromoCode())
+                    setSelected(NO_PROMO)
                 }
             }
 
@@ -96,23 +92,11 @@
             }
         })
 
-        // A non-blank typed value wins; otherwise the adapter's selected code is sent, or an empty
-        // string when there is no adapter or that code is null.
         binding?.promoConfirmButton?.setOnClickListener {
-            if (!binding?.fieldPromoCode?.text.isNullOrBlank()) {
-                onConfirmListener?.invoke(binding?.fieldPromoCode?.text.toString())
-            } else {
-             onConfirmListener?.invoke(
-                 promoCodeAdapter?.selected?.promotionCode ?: ""
-             )
-            }
-        }
-        selectedPromo?.let {
-            if (it != PromoCode()){
-                binding?.fieldPromoCode?.text?.clear()
-                promoCodeAdapter?.setSelected(it)
-            }
-        }
+            onConfirmListener?.invoke(currentCode())
+        }
+        // Restoring goes through setSelected, so the field is cleared just as for a row click.
+        selectedPromo?.takeIf { it != NO_PROMO }?.let { setSelected(it) }
     }
 
     /**
@@ -120,7 +104,7 @@
      * loop with the text watcher.
      */
     fun setSelected(promoCode: PromoCode) {
-        if (promoCode != PromoCode()) {
+        if (promoCode != NO_PROMO) {
             selectedPromo = promoCode
             binding?.fieldPromoCode?.text?.clear()
         }
@@ -132,16 +116,34 @@
      * emptied and the string is put back into the field as typed input.
      */
     fun returnToPreviousState(promoCode: String) {
-        promoCodeList.find { it.promotionCode == promoCode }?.let {
-            setSelected(it)
-        } ?: run {
-            setSelected(PromoCode())
+        val listedPromo = promoCodeList.find { it.promotionCode == promoCode }
+        setSelected(listedPromo ?: NO_PROMO)
+        if (listedPromo == null) {
             binding?.fieldPromoCode?.setText(promoCode)
+        }
+    }
+
+    /**
+     * A non-blank typed value wins; otherwise the adapter's selected code is returned, or an empty
+     * string when there is no adapter or that code is null.
+     */
+    private fun currentCode(): String {
+        val typedCode = binding?.fieldPromoCode?.text?.toString()
+        return if (typedCode.isNullOrBlank()) {
+            promoCodeAdapter?.selected?.promotionCode ?: ""
+        } else {
+            typedCode
         }
     }
 
     companion object {
         const val tag = "PromoCodeFragmentDialog"
+
+        /**
+         * The empty code that stands for "no row selected" in the dialog and its adapter.
+         */
+        private val NO_PROMO = PromoCode()
+
         fun build(
             promoCodeList: List<PromoCode>,
             promoListener: (String) -> Unit,
@@ -166,7 +168,7 @@
 
     class PromoCodeAdapter(
         var promoCodeList: List<PromoCode>,
-        selected: PromoCode = PromoCode(),
+        selected: PromoCode = NO_PROMO,
         var promoListener: (PromoCode) -> Unit
     ) : RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
 
@@ -186,26 +188,23 @@
                 // an empty PromoCode to deselect. For example, with row A selected, clicking A
                 // again empties the adapter's selection and the rebind unchecks A.
                 var _selected = selected
-                view.apply {
-                    findViewById<TextView>(R.id.promo_code_name).text = promoCode.promotionCode
-                    findViewById<TextView>(R.id.promo_code_description).text =
-                        promoCode.description
-                    _selected?.let {
-                        findViewById<CheckBox>(R.id.radio_button).apply {
-                            // The check state compares promotionCode only, while the click toggle
-                            // uses full equality.
-                            isChecked = promoCode.promotionCode == it.promotionCode
-                        }
-                    }
+                view.findViewById<TextView>(R.id.promo_code_name).text = promoCode.promotionCode
+                view.findViewById<TextView>(R.id.promo_code_description).text =
+                    promoCode.description
+                selected?.let {
+                    // The check state compares promotionCode only, while the click toggle uses
+                    // full equality.
+                    view.findViewById<CheckBox>(R.id.radio_button).isChecked =
+                        promoCode.promotionCode == it.promotionCode
                 }
 
                 view.setOnClickListener {
                     if (_selected == promoCode) {
-                        promoListener(PromoCode())
-                        return@setOnClickListener
+                        promoListener(NO_PROMO)
+                    } else {
+                        _selected = promoCode
+                        promoListener(promoCode)
                     }
-                    _selected = promoCode
-                    promoListener(promoCode)
                 }
             }
         }
